The column count is only saved when a touch drag on the seek bar ends. A change made with a keyboard, D-pad or accessibility action updates the label but is never written, so the grid screen keeps the old column count. Every user change should be saved.

At the moment the listener on `columnSeekBar` does two separate jobs. `onProgressChanged` only updates `upperSeekBarLabel`. The write to `settingsPrefs` under "grid_columns" happens only in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. The platform calls the start and stop tracking callbacks only around a touch drag. When the progress moves by arrow keys, a D-pad or an accessibility increment, `onProgressChanged` runs with `fromUser` true, but no stop callback follows. Take the saved value 3 and one right-arrow press: the label shows 4, the preference stays 3, and the grid still shows 3 columns when it resumes.

I still want a touch drag to produce a single write when the finger lifts, as the existing comment promises. Writing on every `onProgressChanged` would break that. So the listener has to know whether a touch drag is in progress. I give the anonymous listener a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then saves only when `fromUser` is true and no drag is in progress. Both paths now write, so the editor calls move into one small private method inside the listener. The key stays "grid_columns" and the file stays "settings_prefs", so the stored format does not change.

Some edge cases. Programmatic changes arrive with `fromUser` false and are still not written. The `setProgress` in `onCreate` runs before the listener is attached anyway. A keyboard change to 0 saves 1, the same `Math.max(1, ...)` clamp that the label and the touch path use. A drag from 2 through to 6 still writes 6 only once, at release, because every intermediate progress change arrives while the flag is set. The file's header comment says the count is written on release, so I reword it to cover the non-touch case as well.

A Robolectric test should focus the seek bar and send a right-arrow key event, then check that "grid_columns" in "settings_prefs" went from 3 to 4. A second test should confirm that progress changes between the start and stop tracking callbacks do not write until the stop callback runs.

@@ -3,8 +3,9 @@
  * "settings_prefs", the same file and key the grid screen reads on create and resume. It shows the
  * app's version name and has rows for sharing the app, opening the publisher's store search,
  * sending feedback by email and opening the privacy policy page. Each row's click handler only
- * calls the matching action method. The column count is written when the seek bar is released, not
- * during the drag.
+ * calls the matching action method. The column count is written when a touch drag on the seek bar
+ * ends, not during the drag; changes made without touch, such as from a keyboard, D-pad or
+ * accessibility action, are written as soon as they happen.
  */
 package com.pribenix.pot_painting_ideas;
 
@@ -183,19 +184,33 @@
                 // save.
                 int safeProgress = Math.max(1, progress);
                 upperSeekBarLabel.setText(safeProgress + ""); // Update label in real-time
+                // Keyboard, D-pad and accessibility changes arrive without touch tracking, so
+                // onStopTrackingTouch never runs for them; save those right away.
+                if (fromUser && !trackingTouch) {
+                    saveColumns(safeProgress);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Saved only when the finger lifts, so dragging from 2 through to 6 writes 6 once.
                 // apply writes in the background, and the grid screen reads the value in its
                 // onResume.
-                int selected = Math.max(1, seekBar.getProgress()); // Ensure minimum 1
+                saveColumns(Math.max(1, seekBar.getProgress())); // Ensure minimum 1
+            }
+
+            // True from the start of a touch drag until the finger lifts.
+            private boolean trackingTouch = false;
+
+            private void saveColumns(int columns) {
                 SharedPreferences.Editor editor = settingsPrefs.edit();
-                editor.putInt("grid_columns", selected);
+                editor.putInt("grid_columns", columns);
                 editor.apply();
             }
         });
